The text editor throws away the user's work far too easily. Pressing Escape, hitting Cancel, or clicking anywhere outside the panel closes the screen at once, even after a long markdown edit. A stray click next to the panel is enough to lose everything. When the text differs from what the editor opened with, leaving without confirming should first ask whether to discard the changes, with a clear way back to editing. While that question is open, it should block typing and clicks. An untouched editor should still close immediately, exactly as it does now.

Three paths lead out of the editor without saving, and none of them checks anything. The Cancel button's hit test in click calls onClose directly. The fallback at the end of click calls onClose for any click outside the panel rectangle that nothing else claimed. keyPressed maps key code 256 to onClose. onClose sets the parent screen back, and onConfirm is never called, so whatever the user typed into the MultilineTextArea is gone. The panel sits at least 30 px inside the fitted view on each side (pw is at most vw - 60, centred), so the margin that counts as outside is wide enough to hit by accident, for example when reaching for a swatch near the panel edge.

The screen can already detect the risky case. The constructor keeps initial, and inputBox.getValue() gives the current text. If the two are equal, nothing is lost by leaving, and the screen should behave exactly as today. If they differ, the leave should turn into a question. That comparison is also the right definition of "unsaved": a user who types and then deletes back to the original text has nothing to lose, and should not be asked. Both known callers pass p.box().getValue() as initial, which is a real string, so a plain equals on the current value is enough.

One option is a separate confirmation Screen pushed on top, the way this editor itself is pushed by its callers. That would mean a new class, passing the editor as the parent, and restoring it with its widgets intact. It would also run init again, which rebuilds both widgets. The kept-text logic in init survives that, but it is needless churn. A small modal state inside this screen is cheaper and keeps all the geometry in one place. I use a boolean, confirmDiscard, that the leave paths set instead of closing, plus an overlay drawn last in renderScaled. I route the three leave paths through one requestClose method. It closes immediately when the text is unchanged and otherwise opens the prompt, so the rule lives in one spot.

onClose itself stays unconditional. It is public and part of the Screen contract, and the game may call it for its own reasons. It must keep doing what its comment says: leave without calling onConfirm. Only the user-facing triggers change: the Cancel button, the outside click and Escape. confirm is untouched. Ctrl+Enter and the Confirm button still save and leave without any question, because saving loses nothing.

The prompt is a fixed 220 by 64 box centred in the panel. Its position comes from px, pw, py and ph through two small helpers, so it follows the panel after a re-init on resize. The panel width is min(1000, vw - 60) of a view fitted to at least 560, so 220 always fits. Behind the box, a translucent black fill over the whole panel dims the editor. The box has a heading, a one-line warning, and two buttons drawn with the existing button helper. Each button is DLG_W / 2 - 12 = 98 wide. Discard starts at dx + 8 and Keep editing at dx + DLG_W / 2 + 4 = dx + 114, which leaves 8 px on each outer edge and 8 px between them. The buttons sit on a row 24 px above the box's bottom edge and are 16 high. The click side computes exactly the same rectangles, the way the rest of this screen pairs render and click geometry.

While the prompt is open, it has to own input, or the user could keep editing behind it and get confused about what is being discarded. In click, the prompt check comes before super.click, so the text area and hex field never see the click. A click on Discard calls onClose. A click on Keep editing clears the flag. Any other click, inside or outside the box, is swallowed, so a second stray click cannot close the screen. scrolled returns true at once, so neither the preview nor the text area moves.

Keys need the same treatment. In keyPressed, Escape while the prompt is open means "keep editing" and only clears the flag, which matches the usual expectation that Escape backs out of the topmost thing. Every other key is swallowed. The text area also receives characters through charTyped, not just keyPressed. So I override charTyped to return true while the prompt is open and otherwise defer to super, which resolves to the inherited event-handler method. Without that, letters would still land in the focused box under the dim overlay.

Rendering beneath the prompt should not react to the mouse. renderScaled currently passes mx and my into renderWidgets, both insert rows, and the Confirm and Cancel buttons. The insert rows also call tip on hover, so a tooltip could pop up over the dialog. I compute hx and hy as -1 while the prompt is open and pass those down instead. That trick is already used for the hex Insert button, which is drawn with -1, -1 so it never shows a hover state. The prompt itself gets the real mx and my so its own buttons highlight.

For an example, take initial "Hello". The user appends " world" and then clicks at a point left of px inside the fitted view. Today, none of the insert hit tests match, the outside test is true, onClose runs, and "Hello world" is lost. With the change, the same click reaches requestClose. isDirty compares "Hello world" with "Hello", finds them different, and sets confirmDiscard. The screen stays, dimmed, with the prompt. A further click on Keep editing leaves the text as "Hello world". A click on Discard returns to the parent, and onConfirm is never called, same as today's cancel.

Now take initial "Hello" with no typing, and the user presses Escape. isDirty is false, requestClose calls onClose, and the parent comes back in the same frame as before. The same applies to Cancel and to outside clicks. So every caller that opens the editor and leaves it untouched sees no difference. Confirming at any time also behaves as before.

There are a few edge cases. A resize while the prompt is open runs init again. confirmDiscard is a plain field and is not reset there, so the prompt survives with recomputed coordinates, and the kept text is what isDirty compares, which is correct. Pressing Escape twice does not close a dirty editor: the first press opens the prompt and the second closes the prompt. That is deliberate, so Escape alone can never destroy work. Leaving without saving then takes an explicit Discard click. The comment above the outside-click fallback has to be reworded, because it no longer simply closes the screen, and the comment at the top of click now has to mention that the prompt takes clicks before the widgets do.

A test should pin down four things. Escape, Cancel and an outside click with unchanged text restore the parent straight away. The same actions with changed text keep the editor open with the prompt up. Discard restores the parent without invoking onConfirm, and Keep editing or Escape returns to editing with the text intact. A typed character while the prompt is open must not change inputBox's value, and Ctrl+Enter must still confirm when no prompt is showing.

@@ -60,6 +60,14 @@
      */
     private int btnY;
     private int editorW;
+    /**
+     * True while the "discard unsaved changes" prompt is open; it then takes every click, scroll
+     * and key until the user discards or keeps editing.
+     */
+    private boolean confirmDiscard = false;
+    private static final int DLG_W = 220;
+    private static final int DLG_H = 64;
+    private static final int C_RED = 0xFF2A1A1A;
 
     public TextEditorScreen(Screen parent, String heading, String initial,
                             Consumer<String> onConfirm, int accent) {
@@ -190,18 +198,23 @@
         g.drawString(font, (used >= MAX_LENGTH ? "§c" : "§8") + count,
                 px + editorW - 8 - font.width(count), py + 9, 0xFFFFFF, false);
 
+        // While the discard prompt is up, everything beneath it is drawn without hover or tips.
+        int hx = confirmDiscard ? -1 : mx;
+        int hy = confirmDiscard ? -1 : my;
         // Editor, live preview, and the three insert rows, then Confirm / Cancel.
-        renderWidgets(g, mx, my, pt);
+        renderWidgets(g, hx, hy, pt);
         // Preview and rows are drawn after the widgets, so they sit on top of them.
         renderPreview(g);
         renderHexRow(g);
-        renderColorAndFormats(g, mx, my);
-        renderFormatButtons2(g, mx, my);
+        renderColorAndFormats(g, hx, hy);
+        renderFormatButtons2(g, hx, hy);
         // With pw 740, half is 364: Confirm spans px+6 to px+370 and Cancel px+373 to px+737,
         // matching the ranges click tests.
         int half = pw / 2 - 6;
-        button(g, mx, my, px + 6, btnY, half, 16, "§a✓ Confirm", C_GREEN);
-        button(g, mx, my, px + pw / 2 + 3, btnY, half, 16, "§c✕ Cancel", C_BTN);
+        button(g, hx, hy, px + 6, btnY, half, 16, "§a✓ Confirm", C_GREEN);
+        button(g, hx, hy, px + pw / 2 + 3, btnY, half, 16, "§c✕ Cancel", C_BTN);
+        // The prompt is drawn last so it covers the widgets and every insert row.
+        if (confirmDiscard) renderDiscardPrompt(g, mx, my);
     }
 
     /** Re-parse and render the live markdown preview to the right of the editor box. */
@@ -339,9 +352,61 @@
                 y + (h - 8) / 2, hov ? accent : ConfluxTheme.TEXT);
     }
 
+    private int dialogX() {
+        return px + (pw - DLG_W) / 2;
+    }
+
+    private int dialogY() {
+        return py + (ph - DLG_H) / 2;
+    }
+
+    /** True when the text differs from what the editor opened with. */
+    private boolean isDirty() {
+        return !inputBox.getValue().equals(initial);
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before throwing the edits away. */
+    private void requestClose() {
+        if (isDirty()) confirmDiscard = true;
+        else onClose();
+    }
+
+    private void renderDiscardPrompt(GuiGraphics g, int mx, int my) {
+        // Dims the whole panel, then draws the prompt centred in it.
+        g.fill(px, py, px + pw, py + ph, 0xB0000000);
+        int dx = dialogX();
+        int dy = dialogY();
+        g.fill(dx, dy, dx + DLG_W, dy + DLG_H, ConfluxTheme.PANEL);
+        g.renderOutline(dx, dy, DLG_W, DLG_H, accent);
+        g.drawCenteredString(font, "§eDiscard unsaved changes?", dx + DLG_W / 2, dy + 10, 0xFFFFFFFF);
+        g.drawCenteredString(font, "§8Your edits will be lost.", dx + DLG_W / 2, dy + 22, 0xFFFFFFFF);
+        // Two 98-wide buttons with 8 px margins; clickDiscardPrompt tests the same boxes.
+        int bw = DLG_W / 2 - 12;
+        int by = dy + DLG_H - 24;
+        button(g, mx, my, dx + 8, by, bw, 16, "§cDiscard", C_RED);
+        button(g, mx, my, dx + DLG_W / 2 + 4, by, bw, 16, "§aKeep editing", C_BTN);
+    }
+
+    private void clickDiscardPrompt(double mx, double my) {
+        int dx = dialogX();
+        int by = dialogY() + DLG_H - 24;
+        int bw = DLG_W / 2 - 12;
+        if (my < by || my >= by + 16) return;
+        if (mx >= dx + 8 && mx < dx + 8 + bw) {
+            onClose();
+        } else if (mx >= dx + DLG_W / 2 + 4 && mx < dx + DLG_W / 2 + 4 + bw) {
+            confirmDiscard = false;
+        }
+    }
+
     @Override
     protected boolean click(double mx, double my, int btn) {
-        // Widgets such as the text area and hex field get the click first.
+        // An open discard prompt takes every click, so nothing behind it can be edited or closed.
+        if (confirmDiscard) {
+            clickDiscardPrompt(mx, my);
+            return true;
+        }
+        // Otherwise widgets such as the text area and hex field get the click first.
         if (super.click(mx, my, btn)) return true;
         int half = pw / 2 - 6;
         if (mx >= px + 6 && mx < px + 6 + half && my >= btnY && my < btnY + 16) {
@@ -349,7 +414,7 @@
             return true;
         }
         if (mx >= px + pw / 2.0 + 3 && mx < px + pw - 3 && my >= btnY && my < btnY + 16) {
-            onClose();
+            requestClose();
             return true;
         }
 
@@ -403,9 +468,10 @@
             }
         }
 
-        // A click outside the panel that hit nothing else closes the screen.
+        // A click outside the panel that hit nothing else closes the screen, after asking first
+        // if the text was changed.
         if (mx < px || mx >= px + pw || my < py || my >= py + ph) {
-            onClose();
+            requestClose();
             return true;
         }
         return false;
@@ -413,6 +479,8 @@
 
     @Override
     protected boolean scrolled(double mx, double my, double sx, double delta) {
+        // Nothing scrolls behind an open discard prompt.
+        if (confirmDiscard) return true;
         // Anything right of the editor split scrolls the preview, 18 px per notch; the upper bound
         // is applied on the next render.
         if (mx >= px + editorW) {
@@ -427,14 +495,27 @@
 
     @Override
     public boolean keyPressed(int kc, int sc, int mod) {
-        // 256 = Escape
-        if (kc == 256) { onClose(); return true; }
+        // 256 = Escape; with the discard prompt open it only dismisses the prompt.
+        if (kc == 256) {
+            if (confirmDiscard) confirmDiscard = false;
+            else requestClose();
+            return true;
+        }
+        // Every other key is held back while the prompt is open.
+        if (confirmDiscard) return true;
         // 257 = Enter, modifier bit 2 = Control
         if (kc == 257 && (mod & 2) != 0) {
             confirm();
             return true;
         }
         return super.keyPressed(kc, sc, mod);
+    }
+
+    @Override
+    public boolean charTyped(char ch, int mod) {
+        // Typed characters would otherwise still reach the focused box under the prompt.
+        if (confirmDiscard) return true;
+        return super.charTyped(ch, mod);
     }
 
     private void confirm() {
